JsonPointer can only be built downwards: from the root or a string you can resolve one key or index at a time, and nothing else. Code that needs the containing node, the last segment, a test for whether one pointer lies under another, or the part of a pointer below a given base has to cut up the string form and compile it again. That breaks on escaped keys and on the root, because compiling "/" does not give back the root pointer. The pointer should offer these navigation operations itself, working on whole segments and leaving every pointer unchanged.

Today a JsonPointer is an ordered list of JsonPointerElement held in a field typed as a plain Collection, backed by an ArrayDeque. The public surface for building pointers is the no-argument root constructor, compile, and the two resolve overloads. Each resolve returns a new pointer whose elements are a copy with one more element at the end. getElements hands out a copy as a List, and toString joins the elements with "/" behind a leading "/".

That covers walking down a document and nothing else. There is no way to go back up, to ask for the last segment, to check whether a pointer points into a subtree, or to express one pointer relative to another. The private constructor that takes elements is the only way to make a pointer from an arbitrary sequence, so a caller cannot even take getElements, drop the last item, and wrap the result again. What remains is string surgery on toString followed by compile. That route is fragile in two ways the file itself shows. First, elements are joined by their own toString, which probably escapes the key through escape, as the element class does. So trimming at the last "/" only works as long as nobody confuses an escaped "~1" with a separator. Second, the comment in compileToElements says "/" compiles to one element with an empty key rather than to the root. So the parent of "/a", computed as the string "/" and compiled again, is a pointer of depth one and not the root. Its toString is still "/", so it also equals the root, which makes the mistake hard to notice.

A prefix test written on strings has the same kind of flaw. "/ab".startsWith("/a") is true as strings, yet the pointer /ab does not lie under /a. The check has to compare whole segments.

So the fix belongs in the pointer itself. I want a parent, a last element, a root check, a depth, a segment-wise prefix test, relativization against a base pointer, and appending a whole relative pointer. Each of these only needs to look at or copy the elements. None needs a JSON document, so no new library is involved.

Parent and last element both work at the tail of the sequence. The backing store is already an ArrayDeque, but the field, the private constructor, resolve's local copy, compileToElements and compile all use the Collection type. Reaching the last element through a Collection would mean iterating to the end or casting. I would rather retype the field and the private constructor as Deque, and the internal producers with them. Then getLast and removeLast are available directly, and the type states what the comment already relies on: an ordered sequence. The change is internal. The constructor that takes elements is private, compileToElements is private, and compile still returns a JsonPointer. The one public accessor, getElements, still returns a fresh ArrayList copy. Collectors.toCollection(ArrayDeque::new) infers to Deque when the method returns Deque, so the stream pipeline stays as it is. The Collection import is no longer needed and gives way to Deque and Iterator.

Another option is to leave the field alone and build each new method on getElements and List indexing. That copies twice for every operation and still needs a way to turn a List back into a pointer, which is what the private constructor is for. Keeping the Deque inside the class is simpler.

Every new method keeps the rule stated in resolve's comment: the receiver never changes. parent copies the deque and removes the last element. The new append copies this pointer's elements and adds all of the other pointer's elements. relativize copies the descendant's elements and drops as many from the front as the base has. None of them touches a deque another pointer holds, and getLastElement returns the element itself. For the append operation I deliberately do not add a third resolve overload taking a JsonPointer. A call like resolve(null), which compiles against the String overload today, would become ambiguous, and existing callers must keep compiling.

Element comparison is the delicate part. I do not want to depend on JsonPointerElement defining equals, since that class lives elsewhere and probably does not promise it. The file already defines pointer equality through the string form, and toString joins element toStrings. So comparing two elements by their toString is consistent with how equals and hashCode already behave. I keep that comparison in a small private helper, so startsWith uses one definition of "same segment". If the element class later gets a proper equals, only that helper has to change.

For the root, parent and getLastElement have no sensible answer. I throw IllegalStateException with a message naming what is missing, and the check lives in one helper. Returning the root from parent of the root would hide bugs in code that climbs a pointer in a loop. Callers who need to stop can ask isRoot first. relativize throws IllegalArgumentException when the argument does not start with the receiver, and the message shows both pointers in their string form.

isRoot means no elements at all. That matches the no-argument constructor and what parent returns for a depth-one pointer. It does not match compile("/"), which has one empty-key element and a depth of 1. I leave that behaviour of compile as it is, since the comment documents it and callers may depend on it. The new isRoot and depth make the difference visible instead of hiding it. The toString comment, which says the root prints as "/", stays true.

Two examples under the new methods. Take compile("/a~1b/c"). Its elements are the keys "a/b" and "c", and its depth is 2. parent gives a depth-one pointer holding "a/b", and getLastElement gives the "c" element. Cutting the string at its last slash would give "/a~1b" and compile back correctly only by luck; cutting "/a/b~1c" the same way goes wrong. Second, base compile("/a") and target compile("/a/b/c"). target.startsWith(base) is true, and base.relativize(target) holds "b" and "c", printing "/b/c". compile("/ab").startsWith(base) is false, because "ab" and "a" are different segments. parent of compile("/a") is a pointer with isRoot true that prints "/".

In startsWith, a prefix longer than the receiver returns false at once. Otherwise the loop walks both sequences together and never runs past the receiver. The root pointer is a prefix of everything, and every pointer starts with itself. relativize of a pointer against itself gives the root. Appending the root to a pointer gives an equal copy.

A test should pin down these cases. Parent of a two-segment pointer, parent of a one-segment pointer being the root, and parent and last element of the root throwing. startsWith must be segment-wise on "/ab" against "/a" and must respect escaped keys. relativize must fail for an unrelated pointer. No receiver may change after any call, checked through getElements and toString. One test should also record that compile("/") has depth 1 and is not root while still equal to new JsonPointer().

@@ -9,7 +9,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,18 +21,19 @@
 @SuppressWarnings({"PMD.ImmutableField", "DefaultAnnotationParam"})
 public class JsonPointer {
 
-    // ArrayDeque keeps insertion order, which is the order of path segments; resolve copies it so
-    // a pointer never changes after creation.
-    private Collection<JsonPointerElement> elements = new ArrayDeque<>();
+    // The deque keeps insertion order, which is the order of path segments, and gives direct
+    // access to the last segment. Every method deriving a pointer copies it so a pointer never
+    // changes after creation.
+    private Deque<JsonPointerElement> elements = new ArrayDeque<>();
     private static final BiMap<String, String> ESCAPED_CHARS =
         new ImmutableBiMap.Builder<String, String>().put("~", "~0").put("/", "~1").build();
 
     /**
-     * Create a new JsonPointer from a collection of {@link JsonPointerElement}.
+     * Create a new JsonPointer from an ordered deque of {@link JsonPointerElement}.
      *
      * @param elements the {@link JsonPointerElement} that will be used to create the pointer
      */
-    private JsonPointer(Collection<JsonPointerElement> elements) {
+    private JsonPointer(Deque<JsonPointerElement> elements) {
         this.elements = elements;
     }
 
@@ -53,7 +55,7 @@
      */
     public JsonPointer resolve(String key) {
         // Copied so the parent pointer keeps its elements; each resolve returns a new pointer.
-        Collection<JsonPointerElement> childReference = new ArrayDeque<>(elements);
+        Deque<JsonPointerElement> childReference = new ArrayDeque<>(elements);
         childReference.add(new JsonPointerElement(key));
         return new JsonPointer(childReference);
     }
@@ -62,8 +64,102 @@
         return resolve(String.valueOf(index));
     }
 
+    /**
+     * Extend the json pointer with every element of another pointer, in order.
+     *
+     * @param relative the pointer whose elements are appended after the elements of this one
+     * @return a new pointer, this one and relative are left unchanged
+     */
+    public JsonPointer append(JsonPointer relative) {
+        Deque<JsonPointerElement> childReference = new ArrayDeque<>(elements);
+        childReference.addAll(relative.elements);
+        return new JsonPointer(childReference);
+    }
+
+    /**
+     * Get the pointer to the element that contains the one designated by this pointer.
+     *
+     * @return a new pointer without the last element, the root pointer for a single element
+     * @throws IllegalStateException if this pointer is the root pointer
+     */
+    public JsonPointer parent() {
+        checkNotRoot("parent");
+        Deque<JsonPointerElement> parentReference = new ArrayDeque<>(elements);
+        parentReference.removeLast();
+        return new JsonPointer(parentReference);
+    }
+
+    /**
+     * Get the last element of the pointer, i.e. the key or index of the designated element
+     * inside its parent.
+     *
+     * @return the last element of the pointer
+     * @throws IllegalStateException if this pointer is the root pointer
+     */
+    public JsonPointerElement getLastElement() {
+        checkNotRoot("last element");
+        return elements.getLast();
+    }
+
+    /**
+     * Check whether this pointer designates the element designated by prefix or one of its
+     * descendants. Elements are compared as whole segments, so /ab does not start with /a.
+     *
+     * @param prefix the candidate ancestor pointer
+     * @return true when every element of prefix is found, in order, at the start of this pointer
+     */
+    public boolean startsWith(JsonPointer prefix) {
+        if (prefix.elements.size() > elements.size()) {
+            return false;
+        }
+        Iterator<JsonPointerElement> ownElements = elements.iterator();
+        for (JsonPointerElement prefixElement : prefix.elements) {
+            if (!sameElement(ownElements.next(), prefixElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Express a descendant pointer relative to this one, so that
+     * {@code base.append(base.relativize(descendant))} equals descendant.
+     *
+     * @param descendant a pointer starting with this pointer
+     * @return a new pointer holding the elements of descendant that follow this pointer
+     * @throws IllegalArgumentException if descendant does not start with this pointer
+     */
+    public JsonPointer relativize(JsonPointer descendant) {
+        if (!descendant.startsWith(this)) {
+            throw new IllegalArgumentException(
+                String.format("%s does not start with %s", descendant, this));
+        }
+        Deque<JsonPointerElement> relativeReference = new ArrayDeque<>(descendant.elements);
+        for (int i = 0; i < elements.size(); i++) {
+            relativeReference.removeFirst();
+        }
+        return new JsonPointer(relativeReference);
+    }
+
     public List<JsonPointerElement> getElements() {
         return new ArrayList<>(elements);
+    }
+
+    /**
+     * Check whether this pointer designates the whole document. Note that compiling "/" gives a
+     * pointer to the empty key, which is not the root.
+     *
+     * @return true when the pointer has no element
+     */
+    public boolean isRoot() {
+        return elements.isEmpty();
+    }
+
+    /**
+     * @return the number of elements of the pointer, 0 for the root pointer
+     */
+    public int depth() {
+        return elements.size();
     }
 
     @Override
@@ -92,7 +188,7 @@
         return String.format("/%s", Joiner.on("/").join(elements));
     }
 
-    private static Collection<JsonPointerElement> compileToElements(String jsonPointerAsString) {
+    private static Deque<JsonPointerElement> compileToElements(String jsonPointerAsString) {
         String cleanJsonPointerAsString = clean(jsonPointerAsString);
 
         // split drops trailing empty strings but keeps one for an empty input, so "/" and "#/"
@@ -110,7 +206,7 @@
      * @return the decoded JsonPointer
      */
     public static JsonPointer compile(String jsonPointerAsString) {
-        Collection<JsonPointerElement> elements = compileToElements(jsonPointerAsString);
+        Deque<JsonPointerElement> elements = compileToElements(jsonPointerAsString);
 
         return new JsonPointer(elements);
     }
@@ -180,4 +276,16 @@
 
         return result;
     }
+
+    private void checkNotRoot(String missing) {
+        if (isRoot()) {
+            throw new IllegalStateException(
+                String.format("The root json pointer has no %s", missing));
+        }
+    }
+
+    private static boolean sameElement(JsonPointerElement first, JsonPointerElement second) {
+        // Compared through their string form, like equals compares whole pointers.
+        return first.toString().equals(second.toString());
+    }
 }
